StartupTask handles its two kinds of start-up step with two complete copies of the same suspend and resume logic. The copies differ only in which service they call, so any fix to label handling or failure checks has to be made twice, and the comments explaining the ordering sit on one copy only. The create and invoke methods also branch on type where the branches are the same or nearly so. Please rework the class so the resume logic exists once and type decides only which service is called. Results, exceptions, message text and call order must stay as they are for every type.

The body of invokeSuspend opens with a `when (type)`, and each arm then contains a whole state machine: check label, reject anything other than 0 or 1, call ResultUtils.throwOnFailure, read owner.services, set label to 1, make the call, and compare its result with COROUTINE_SUSPENDED. Compared side by side, the arms differ in one expression only: `services.primary.start(this)` for type 0 and `services.secondary.run(this)` for everything else. The rest of the second arm repeats the first, minus its comments.

That nesting is the cause of the awkwardness. The outer decision is type, which matters for a single call, while the decision that really shapes the method is label, which is tested inside each arm. Someone adjusting the resume rules has to notice that there are two places to touch, and the comment explaining why label is set before the call appears only in the type 0 arm. A reader of the other arm could move that assignment without seeing the warning.

I will turn the nesting around, so that the method branches on label first and on type only at the point of the call. Label 0 is the first run, label 1 is the resume after suspension, and every other value goes to the rejection. Each arm then reads as one state. The two label tests nested inside each other disappear, and the service choice becomes a small `when` whose result is held in a local and compared once with COROUTINE_SUSPENDED.

Another route would be to keep the outer `when (type)` and have each arm pass a lambda to a shared helper. That removes the repetition too, but it adds a function and a lambda around what is really one expression. Splitting the class in two, one per service, would drop type altogether, but type is a public constructor parameter and whoever constructs StartupTask probably passes it, so the constructor has to stay as it is. Branching on label inside the one method is the smallest shape that solves the problem.

The order of effects needs care. Today, on a first run, throwOnFailure comes first, then owner.services is read, then label becomes 1, and only then is the service called. I keep exactly that sequence. If throwOnFailure or the read of owner.services throws, label is still 0, as now. If the service call itself throws, label is already 1, also as now. Setting label before the call matters because the service receives this object as its continuation and may resume it later; the existing comment about that now covers both services.

Take type 0 with label 0 and a successful result. The present code sets label to 1 and calls start on services.primary; if that returns COROUTINE_SUSPENDED, the method returns COROUTINE_SUSPENDED, and a later resume finds label 1, checks the result for failure and returns UnitValue. Under the new code the first call enters the label 0 arm, picks start through the inner `when`, and returns the same marker; the resume enters the label 1 arm and also gives UnitValue. If start returns any other value, both versions ignore it and return UnitValue at once. With label 2, both versions call Checks.illegalState with the same text and give null should that call return, without touching the result or any service.

In create, the two arms construct the same class and differ only in the last argument. Passing type straight through looks tempting, but it is not quite the same: a task built with type 7 currently produces a copy whose type is 1, and type is a public property. The copy would still call the secondary service, yet its type would read 7. I therefore keep the mapping, written as a conditional argument with a short comment saying why. Type 0 still gives 0, and 7 still gives 1.

The `when` in invoke is plainer still, since both arms call create with the same scope and completion. It can become a direct call. The casts of p1 and p2 stay where they are, so a wrong argument still fails before any copy is made. The header comment and the class KDoc should also say that type selects the service and nothing else, because that is now how the class is built.

Tests should pin both services through the same set of cases: a call that suspends and is then resumed, a call that finishes at once with some arbitrary value, a failed result at label 0 that must not reach the service, a failed result at label 1, and a label of 2. One more case should check that create on a task with type 7 yields a copy with type 1. Running the same cases for type 0 and type 1 guards against the two paths drifting apart again.

@@ -1,15 +1,17 @@
 /*
  * Wraps one suspending start-up call on the services of a StartupHost as a coroutine that can run
  * in a CoroutineScope. Type 0 calls start on services.primary and any other type calls run on
- * services.secondary; each path suspends at most once and finishes with UnitValue. invoke builds a
- * fresh copy through create, which ignores the scope argument, and runs it from label 0.
+ * services.secondary; type chooses nothing else. Every type shares one state machine, which
+ * suspends at most once and finishes with UnitValue. invoke builds a fresh copy through create,
+ * which ignores the scope argument, and runs it from label 0.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Runs one start-up step of the services held by [owner]; [type] picks the step.
+ * Runs one start-up step of the services held by [owner]; [type] picks the service to call and
+ * changes nothing else about how the step runs.
  */
 class StartupTask(
     val owner: StartupHost,
@@ -24,59 +26,41 @@
     var label = 0
 
     override fun create(value: Any?, completion: Continuation3?): Continuation3 {
-        return when (type) {
-            0 -> StartupTask(owner, completion, 0)
-            else -> StartupTask(owner, completion, 1)
-        }
+        // Every type but 0 means the secondary service, so the copy carries 1 for all of them.
+        return StartupTask(owner, completion, if (type == 0) 0 else 1)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation3
-        return (when (type) {
-            0 -> create(scope, completion)
-            else -> create(scope, completion)
-        } as StartupTask).invokeSuspend(UnitValue)
+        return (create(scope, completion) as StartupTask).invokeSuspend(UnitValue)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        return when (type) {
+        return when (label) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val services = owner.services
-                    // label is set before the call so a resume after suspension goes straight to
-                    // completion.
-                    label = 1
-                    if (services.primary.start(this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
+                ResultUtils.throwOnFailure(result)
+                val services = owner.services
+                // label is set before the call so a resume after suspension goes straight to
+                // completion.
+                label = 1
+                val outcome = when (type) {
+                    0 -> services.primary.start(this)
+                    else -> services.secondary.run(this)
                 }
-                // The value returned by start is not used; only whether it suspended matters.
+                // The value of outcome is not used; only whether the call suspended matters.
+                if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED
+                }
+                UnitValue
+            }
+            1 -> {
+                ResultUtils.throwOnFailure(result)
                 UnitValue
             }
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val services = owner.services
-                    label = 1
-                    if (services.secondary.run(this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                }
-                UnitValue
+                Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
